Metadata images only show when the metadata list has an entry whose format is "thumbnail". A link whose metadata carries only a large image, or entries without attributes, gets no picture at all. One malformed entry also stops every entry after it from being read. Any usable image should be shown, with the thumbnail still preferred when it exists.

Today parseMetaData wraps a single object into a one-item array and walks the entries. For each entry it calls getJSONObject("@attributes").getString("format") and sets the url only when that format equals "thumbnail", ignoring case. Nothing else ever reaches setUrl. Metadata with only a "large" entry therefore returns a MetaDataInfo with no url. Because each lookup throws JSONException, an entry without @attributes or format also ends the whole loop. Any thumbnail after it is never seen. Whatever uses the result, probably the metadata thread and its handler, then has no image to display.

I want the thumbnail to stay the first choice, so the existing tracing example must keep its result. On top of that, the first entry that has a @value becomes a fallback, used only when no thumbnail was found. I considered preferring "large" by name as a second choice. But the only format the code knows about is "thumbnail", and naming another format would guess at what the server sends. "First entry with a value" rests only on the structure the method already reads.

To make that work, the loop has to stop relying on exceptions for entries it cannot match. I read each entry with optJSONObject and skip it when it is not an object or has no @value. A missing @attributes or format is treated as an empty format, so the entry can still act as the fallback but never as the thumbnail. The fallback value and a flag for "thumbnail found" are declared before the try. The fallback is applied after the catch, so the order stays thumbnail first, fallback second. If the text itself fails to parse as an object or an array, the fallback is still null and nothing is set, as before. With several thumbnails the last one still wins, since setUrl runs for each. Two comments need updating to match: the one on the loop, which says a bad entry ends the loop, and the one before the return, which describes when setUrl is never called.

Two examples show the difference. For [{"@attributes":{"format":"large"},"@value":"l.jpg"}], the present code returns no url. The new code records "l.jpg" as the fallback, finds no thumbnail, and sets the url to "l.jpg". For [{"@value":"a.jpg"},{"@attributes":{"format":"Thumbnail"},"@value":"t.jpg"}], the present code throws on the first entry and returns no url. The new code remembers "a.jpg", then matches the thumbnail and returns "t.jpg". The traced case [{"@attributes":{"format":"Thumbnail"},"@value":"t.jpg"},{"@attributes":{"format":"large"},"@value":"l.jpg"}] still yields "t.jpg".

A test should pin down those three inputs. It should also cover a single object with no attributes, such as {"@value":"x.jpg"}, which should yield "x.jpg", and an entry holding a bare string instead of an object, which is skipped. Finally, text that is neither an object nor an array should still return a MetaDataInfo with no url. A null string still throws NullPointerException as it does now. I am not changing that here.

@@ -830,6 +830,10 @@
 
     public MetaDataInfo parseMetaData(String string) {
         MetaDataInfo metaDataInfo = new MetaDataInfo();
+        // The first entry carrying a @value is remembered so a url can still be set when no entry
+        // has the thumbnail format.
+        String fallbackUrl = null;
+        boolean thumbnailFound = false;
         try {
             // The trimmed text decides the shape: a leading '{' means one object, which is wrapped
             // in a single-item array, and anything else must parse as an array. A null string
@@ -842,11 +846,21 @@
                 // only the first entry matches, so the url is "t.jpg". With several thumbnail
                 // entries, the last one wins.
                 for (int i = 0; i < data.length(); i++) {
-                    // An entry without @attributes or format throws and ends the loop, but a url
-                    // already set from an earlier entry is kept and returned.
-                    String format = data.getJSONObject(i).getJSONObject("@attributes").getString("format");
+                    // An entry that is not an object or has no @value is skipped instead of ending
+                    // the loop; a missing @attributes or format counts as no format.
+                    JSONObject entry = data.optJSONObject(i);
+                    if (entry == null || !entry.has("@value")) {
+                        continue;
+                    }
+                    String value = entry.getString("@value");
+                    if (fallbackUrl == null) {
+                        fallbackUrl = value;
+                    }
+                    JSONObject attributes = entry.optJSONObject("@attributes");
+                    String format = attributes == null ? "" : attributes.optString("format");
                     if (format.equalsIgnoreCase("thumbnail")) {
-                        metaDataInfo.setUrl(data.getJSONObject(i).getString("@value"));
+                        metaDataInfo.setUrl(value);
+                        thumbnailFound = true;
                     }
 
                 }
@@ -855,8 +869,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Always returns a MetaDataInfo; setUrl is never called when parsing fails before a
-        // thumbnail entry is reached.
+        // Without a thumbnail entry, the first entry with a @value supplies the url, so metadata
+        // holding only a large image still shows it.
+        if (!thumbnailFound && fallbackUrl != null) {
+            metaDataInfo.setUrl(fallbackUrl);
+        }
+        // Always returns a MetaDataInfo; setUrl is never called when parsing fails before any
+        // entry with a @value is reached.
         return metaDataInfo;
     }
 
